Several plan-mode browser tests read the same list of board cards more often than they need to. Building a card list, and reading a summary or key from a card, each go back to the browser, and some tests do this twice or three times for the same unchanged board. The inline-create test even scans every summary twice to find one issue. These reads slow down a suite that already re-renders the board often. The same assertions should run with one read of the cards per board state. Nothing should be checked less strictly, and the reorder test should also confirm where the first story ends up.

The tests in this class spend most of their time talking to the browser. Every call to getIssues on a Backlog or on the KanbanSelectedForDevelopmentContainer probably locates all the cards in that area and wraps each one in a BacklogIssue. Every getKey or getSummary on such a card is probably another lookup in the page. Several tests repeat these reads although nothing on the board has changed in between. That repeated reading is the hot path I want to trim, while every assertion keeps checking what it checks today.

The clearest case is canReorderIssuesInSelectedForDevelopment. Before the rerank it calls selectedForDevelopmentContainer.getIssues() twice, once to assert index 0 and once for index 1. It compares the keys with issue0.getKey() and issue1.getKey(), and those are two more page reads of cards that were just looked up with getIssueByKey using response.key and resp2.key. After reRankBelow it builds the whole list a third time to check index 0. Suppose the container holds the two new stories, call them N1 and N2, plus one other card. Today that means three list builds and six key reads. I want one list build for the order before the move and one for the order after it. I also want to compare against the keys the REST client already returned. The test's own comment says it expects "first at index 0 and second at index 1", and those REST keys are exactly those two stories.

I cannot reuse the first list after the move. Its order is the old one, and its card objects may no longer point at the cards the page shows now. So the second read stays, placed right after reRankBelow, which is where the original third read sits. The list I read there holds the whole new order, so checking index 1 as well costs no extra scan. With [N1, N2, X] before the move, the new lines expect N1 and N2 at 0 and 1. After the move they expect N2 at 0 and N1 at 1. Today the test says nothing about where N1 goes, so a rerank that put N2 on top and pushed N1 further down would still pass. The added check sharpens the case and does not loosen it.

In canDragIssuesFromBacklogToSelectedForDevelopment the backlog list is built twice, once for get(0).shiftSelect() and once for get(1).shiftSelect(). Shift-selecting a card changes its selection state, not the order of the cards, so index 1 of a list read before the first selection still names the second card. I read the list once into a local and take both cards from it. The comment about shiftSelect building a multi-selection stays as it is. I add a line saying the list is read once.

testAvailableSendToOptionsInContextMenuForIssuesInBacklog has the same pattern. It reads the backlog for issue0, opens a context menu, closes it with cancelByEscape, and then reads the whole backlog again only to take index 1. Opening and cancelling a menu does not reorder the backlog, so a single list read before the first menu serves both cards. These two places lie about a dozen lines apart, so they are separate edits: one declares the list, the other takes subtaskIssue from it.

inlineCreateIssueShouldWork is the most wasteful. After the count grows by one, assertThat(backlog.getIssues(), hasItem(hasProperty("summary", equalTo("Test issue")))) builds the list and reads summaries until one matches. The cleanup then builds the list again, streams over it, and reads summaries again until findFirst hits. An inline-created issue probably lands near the bottom of the backlog. With eight cards after the creation, that is likely two list builds and up to sixteen summary reads to find one card.

I want a single stream over one list. It filters by summary, maps the match to its key, stops after the first match with limit(1), and collects into a list. Checking that this list is not empty is the same condition hasItem checked: at least one card carries the summary "Test issue". The first element is then the key that findFirst().get().getKey() returned before. In the eight-card example the new lines make one list build, up to eight summary reads and one key read.

I use limit(1) and a list rather than findFirst and an Optional. That keeps the short-circuit without a new import, and I already need Collectors, which the file uses. I also do not assert that exactly one card has that summary. An earlier leftover could in principle share the summary, and the present test does not demand uniqueness.

Once the hasItem matcher is gone, nothing else in the class uses hasItem or hasProperty. assertBacklogContainsIssues uses hasItems, which stays. So I drop the two static imports that the change leaves unused, and that is the only edit outside the test bodies. equalTo is still used by the copy-board test, so its import stays.

I also considered other expensive spots and decided to leave them. canDragIssueFromBacklogToSelectedForDevelopment calls getIssueCount and then getIssues. Taking the size from the list would save a read, but I cannot be sure getIssueCount counts the same cards as getIssues().size(), and waitUntilHasIssueCount later compares against the former. quickFilterShouldFilterOutIssues reads one tooltip per card through getExtraFields, but reading less would need page-object methods this class does not have. Cutting any of the reRenderKanbanPlanMode round trips would change what the tests observe, not just how fast they observe it.

No assertion message, test name or REST call order changes. Every place still fails when the board shows the wrong order, the wrong card or no created issue. The reorder test now fails in one more case, when the first story does not end up at index 1. The cleanup in the inline-create test still deletes the issue whose summary matched, and the comment above it is rewritten so it describes the single pass.

@@ -76,9 +76,7 @@
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.CoreMatchers.startsWith;
 import static org.hamcrest.Matchers.containsInAnyOrder;
-import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
-import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.iterableWithSize;
 import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
@@ -270,12 +268,14 @@
         Backlog backlog = planModePage.getBacklog();
 
         // shiftSelect adds each issue to a multi-selection, so dragging issue0 below moves both
-        // issues, which is why the container count is expected to grow by two.
-        BacklogIssue issue0 = backlog.getIssues().get(0).shiftSelect();
+        // issues, which is why the container count is expected to grow by two. Both cards come
+        // from one read of the backlog, since selecting a card does not change the card order.
+        List<BacklogIssue> backlogIssues = backlog.getIssues();
+        BacklogIssue issue0 = backlogIssues.get(0).shiftSelect();
         int issue0Id = issue0.getId();
         String issue0Key = issue0.getKey();
 
-        BacklogIssue issue1 = backlog.getIssues().get(1).shiftSelect();
+        BacklogIssue issue1 = backlogIssues.get(1).shiftSelect();
         int issue1Id = issue1.getId();
         String issue1Key = issue1.getKey();
 
@@ -299,7 +299,10 @@
     @Test
     public void testAvailableSendToOptionsInContextMenuForIssuesInBacklog() throws Exception {
         Backlog backlog = planModePage.getBacklog();
-        BacklogIssue issue0 = backlog.getIssues().get(0);
+        // Both menus are opened on cards from one read of the backlog; the menu opened and closed
+        // in between does not reorder the cards, so index 1 still names the same issue.
+        List<BacklogIssue> backlogIssues = backlog.getIssues();
+        BacklogIssue issue0 = backlogIssues.get(0);
 
 
         // The first backlog issue offers sending to the top or bottom of the backlog and to the
@@ -314,7 +317,7 @@
 
         // The issue at index 1 is treated as a subtask, and for it only the sprint action is
         // expected, with none of the three backlog actions.
-        BacklogIssue subtaskIssue = backlog.getIssues().get(1);
+        BacklogIssue subtaskIssue = backlogIssues.get(1);
         IssueContextMenu subtaskContextMenu = subtaskIssue.activateContextMenu();
         assertFalse(subtaskContextMenu.hasAction(IssueContextMenu.Action.SEND_TO_BACKLOG).now());
         assertFalse(subtaskContextMenu.hasAction(IssueContextMenu.Action.SEND_TO_BOTTOM_OF_BACKLOG).now());
@@ -434,15 +437,20 @@
         BacklogIssue issue1 = selectedForDevelopmentContainer.getIssueByKey(resp2.key);
 
         // The two new issues are expected in creation order, first at index 0 and second at index
-        // 1.
-        assertThat(selectedForDevelopmentContainer.getIssues().get(0).getKey(), is(issue0.getKey()));
-        assertThat(selectedForDevelopmentContainer.getIssues().get(1).getKey(), is(issue1.getKey()));
+        // 1. The container's cards are read once for both positions and compared with the keys
+        // the REST client returned, so no card is read again just to learn its own key.
+        List<BacklogIssue> issuesBeforeRank = selectedForDevelopmentContainer.getIssues();
+        assertThat(issuesBeforeRank.get(0).getKey(), is(response.key));
+        assertThat(issuesBeforeRank.get(1).getKey(), is(resp2.key));
 
         // Ranking the first below the second swaps them, so the second story's key is expected at
-        // index 0.
+        // index 0 and the first story's at index 1; the cards are read again once, after the
+        // move, since the earlier list shows the old order.
         issue0.reRankBelow(issue1);
 
-        assertThat(selectedForDevelopmentContainer.getIssues().get(0).getKey(), is(issue1.getKey()));
+        List<BacklogIssue> issuesAfterRank = selectedForDevelopmentContainer.getIssues();
+        assertThat(issuesAfterRank.get(0).getKey(), is(resp2.key));
+        assertThat(issuesAfterRank.get(1).getKey(), is(response.key));
 
         clientUtils.deleteIssue(response.key);
         clientUtils.deleteIssue(resp2.key);
@@ -661,12 +669,16 @@
         // Waits for the backlog to grow by one before checking that a card with the summary "Test
         // issue" is present.
         backlog.waitUntilHasIssueCount(issueCount + 1);
-        assertThat(backlog.getIssues(), hasItem(hasProperty("summary", equalTo("Test issue"))));
-
-        // The key is found by summary so the created issue can be deleted; the hasItem check above
-        // has already shown such an issue exists, so findFirst returns a value.
-        String createdKey = backlog.getIssues().stream().filter(i -> "Test issue".equals(i.getSummary())).findFirst().get().getKey();
-        clientUtils.deleteIssue(createdKey);
+        // One pass over one read of the cards both checks for the summary and gives the key for
+        // the cleanup; it stops at the first match, and only that card's key is read.
+        List<String> createdKeys = backlog.getIssues().stream()
+                .filter(i -> "Test issue".equals(i.getSummary()))
+                .map(BacklogIssue::getKey)
+                .limit(1)
+                .collect(Collectors.toList());
+        assertFalse("Backlog should contain an issue with the summary Test issue", createdKeys.isEmpty());
+
+        clientUtils.deleteIssue(createdKeys.get(0));
     }
 
     @Test
